The year, month, week and department picker has no idea of the current choice. When a screen reopens it, every row looks the same, and a long list always opens at the top, so the user has to hunt for the value they already picked. The tap callback also reports only a position in the list after entries without a value have been dropped, so each caller has to map that position back to the entry itself. The picker should mark the current choice, open with it in view, and hand back the tapped entry directly.

Today the picker is driven in three steps. init builds the dialog and views for a type. setData drops maps without DATE_VALUE unless the type is DEPARTMENT and binds them through the inner Adapter. bulid sizes the window and shows it. The Adapter's convert only sets the row text and toggles the shared cancel button. Nothing in it knows which entry the caller considers current, so every row is drawn identically. In bulid the RecyclerView is never scrolled, so the list always starts at its first row.

The tap path has a related gap. The item listener in setData forwards only view and position to OnPopClickListener, and the comment there says the position indexes the filtered list. The caller's list is filtered in place by list.remove, so a caller can index it. Still, every caller has to know this, keep the list around, and look the entry up itself. The obvious thing a caller wants from a picker is the chosen map.

I see one feature here, selection. The caller tells the picker which value is current. The picker marks that row, scrolls to it, and returns the chosen entry on tap. I keep OnPopClickListener exactly as it is, because it lives elsewhere and other code implements it. Instead I add a small nested listener interface whose callback receives view, position and the map. The old listener still fires first with the same arguments, the new one fires after it, and the dialog is dismissed after both, as now.

The current choice is identified by value, not by position. A position would be fragile: setData removes entries, so a position the caller computed against the unfiltered list would point at the wrong row. Matching by value also holds up if the caller calls the setter before or after setData. The key is DATE_VALUE for years, months and weeks, and DEPT_NAME for departments, which mirrors what convert already displays. Both sides are compared as text through String.valueOf, so passing the Integer 2020 matches a map whose DATE_VALUE is the Integer 2020 or the String "2020". A missing key yields null and never matches. A null or empty selected value is stored as null and marks nothing. That matters for weeks, where convert skips setText for an empty DATE_VALUE, so the row keeps whatever text it had.

The mark is a text color on R.id.tv_content. I cannot rely on any drawable or id beyond those the layouts already use. A color through TextView.setTextColor needs nothing new. The caller can change the color through a setter. The default is a blue constant.

Recycling is the subtle part. Once a row has been painted with the mark, a recycled holder bound to another entry must go back to the layout's own color. I don't know that color in code, so the first time a given TextView binds I save its getTextColors() ColorStateList as a keyed tag under R.id.tv_content and restore it for unmarked rows. An id resource is a valid tag key. A recycled view already carries its tag, so the value saved is always the original, never the marked color. I run this step after the type switch on every bind, including the WEEK case where setText is skipped. That row keeps its old text, but at least its color is reset.

Where the value lives matters because the instance is a shared singleton. The marked value belongs to one use, so init clears it, which means callers set it after init. The onActivityDestroyed callback clears it along with the new listener, since a listener may well capture the activity. The mark color behaves like the outside-touch flag: it carries over between uses and survives destruction. Both comments that list what persists are updated to say so, the class comment and the one inside onActivityDestroyed.

Scrolling happens in bulid, after the window attributes are set and before show. It looks up the index of the first matching entry in mMapList and calls scrollToPosition on it. Calling this before the first layout is fine for a LinearLayoutManager, which keeps the pending position. If nothing is marked or no entry matches, the lookup returns -1 and no scroll happens, so the list opens at the top exactly as before.

The value setter also calls notifyDataSetChanged on the current adapter if there is one, and so does the color setter. A caller can then change the mark while the dialog is showing. Right after init, mAdapter still refers to the previous use's adapter, because init does not reset it. Notifying that adapter is harmless: its RecyclerView belongs to a dialog that is no longer used.

Here is one example. The type is YEAR, the data is three maps with DATE_VALUE 2019, 2020 and 2021, and the caller passes 2020. Today all three rows read in the layout's color and the list opens at row 0. With the feature, row 1 reading "2020年" is drawn in the mark color and bulid scrolls to index 1. Rows 0 and 2 keep the layout's colors even if their holders were previously used for a marked row.

A second example concerns the tap path. The data is [null, 2020, null] for YEAR, which setData reduces to [2020]. A tap on the only row today reports position 0 and nothing else. With the feature the old listener still receives position 0, and the new listener also receives the map holding 2020. It is taken from the clicked adapter through getItem, so the caller needs no list lookup.

For departments, passing the string "财务" marks the row whose DEPT_NAME equals it. A map without DEPT_NAME still shows the text null, as convert does now, but it can never be marked, because its key is null rather than the string "null".

Tests should pin down the following. A value given as a number matches a text DATE_VALUE and the reverse. An empty or null value marks nothing. init clears a value left from the previous use while the color persists. bulid scrolls to the first match and leaves the position alone without one. A recycled row returns to its original colors. On a tap the old listener fires before the new one, both before dismissal, and the map handed over is the entry at that filtered position.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +35,9 @@
 /**
  * One shared instance serves every picker. init replaces the dialog, views, activity and type. It
  * keeps the listeners from the previous use until that use's activity is destroyed, and the
- * outside-touch flag always, so callers set them again when they differ. The calls go in the
- * order init, setData, bulid.
+ * outside-touch flag and the marked-row color always, so callers set them again when they differ.
+ * init clears the marked value, so it is set after init. The calls go in the order init, setData,
+ * bulid.
  */
 public class PopUtils implements View.OnClickListener {
     private Dialog mDialog;
@@ -59,6 +61,29 @@
     private List<Map<String, Object>> mMapList;
     private boolean toachOutSiteAble = true;
     /**
+     * Text color used for the marked row unless setSelectedColor gives another.
+     */
+    public static final int DEFAULT_SELECTED_COLOR = 0xFF1E88E5;
+    /**
+     * Value of the entry to mark as the current choice, compared as text with DATE_VALUE, or with
+     * DEPT_NAME for departments; null marks nothing. init clears it.
+     */
+    private String mSelectedValue;
+    /**
+     * Text color of the marked row; like the outside-touch flag it carries over between uses.
+     */
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+    private OnPopSelectListener mOnPopSelectListener;
+
+    /**
+     * Receives the tapped row together with its map, so callers need not look the position up in
+     * the filtered list themselves. It runs after OnPopClickListener and before the dialog closes.
+     */
+    public interface OnPopSelectListener {
+        void onPopSelect(View view, int position, Map<String, Object> map);
+    }
+
+    /**
      * Registered on the Application in init; it acts only when the activity from the latest init
      * is destroyed, and events from other activities are ignored.
      */
@@ -90,9 +115,9 @@
 
         @Override
         public void onActivityDestroyed(Activity a) {
-            // Nulling the dialog, views, data, listeners and activity keeps the static singleton
-            // from holding the destroyed activity; type and the outside-touch flag stay as they
-            // were.
+            // Nulling the dialog, views, data, listeners, marked value and activity keeps the
+            // static singleton from holding the destroyed activity; type, the outside-touch flag
+            // and the marked-row color stay as they were.
             if (a == mActivity) {
                 a.getApplication().unregisterActivityLifecycleCallbacks(this);
                 mDialog = null;
@@ -103,6 +128,8 @@
                 mMapList = null;
                 mOnPopClickListener = null;
                 mOnPopCancelListener = null;
+                mOnPopSelectListener = null;
+                mSelectedValue = null;
                 mActivity = null;
             }
         }
@@ -153,6 +180,9 @@
         activity.getApplication().registerActivityLifecycleCallbacks(mLifecycle);
         mActivity = activity;
         this.type = type;
+        // A mark belongs to one use of the picker, so a value left from the previous use is
+        // dropped here.
+        mSelectedValue = null;
         return this;
     }
 
@@ -178,6 +208,10 @@
                 if (mOnPopClickListener != null) {
                     mOnPopClickListener.onPopClickListener(view, position);
                 }
+                if (mOnPopSelectListener != null) {
+                    Map<String, Object> map = ((Adapter) adapter).getItem(position);
+                    mOnPopSelectListener.onPopSelect(view, position, map);
+                }
                 if (mDialog.isShowing() && mDialog != null) {
                     mDialog.dismiss();
                 }
@@ -201,6 +235,62 @@
     public PopUtils setCanceledOnTouchOutside(boolean cancelable) {
         toachOutSiteAble = cancelable;
         return this;
+    }
+
+    /**
+     * Marks the entry whose DATE_VALUE, or DEPT_NAME for departments, reads as the given value.
+     * Numbers and text compare by their text, so 2020 matches "2020". A null or empty value marks
+     * nothing. Call it after init; it may come before or after setData, and a shown list redraws.
+     */
+    public PopUtils setSelectedValue(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        mSelectedValue = TextUtils.isEmpty(text) ? null : text;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public PopUtils setSelectedColor(int color) {
+        mSelectedColor = color;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public PopUtils setOnPopSelectListener(OnPopSelectListener listener) {
+        mOnPopSelectListener = listener;
+        return this;
+    }
+
+    /**
+     * The text an entry is matched by: DEPT_NAME for departments, DATE_VALUE otherwise, or null
+     * when that key is missing, so such an entry is never marked.
+     */
+    private String keyOf(Map<String, Object> map) {
+        Object value = map.get(type == DEPARTMENT ? "DEPT_NAME" : "DATE_VALUE");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private boolean isSelected(Map<String, Object> map) {
+        return mSelectedValue != null && mSelectedValue.equals(keyOf(map));
+    }
+
+    /**
+     * Index of the first marked entry in the bound list, or -1 when nothing is marked or no entry
+     * matches.
+     */
+    private int indexOfSelected() {
+        if (mSelectedValue == null || mMapList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMapList.size(); i++) {
+            if (isSelected(mMapList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PopUtils bulid() {
@@ -219,6 +309,12 @@
             lp.height = (int) (display.getHeight() * 0.4);
         }
         dialogWindow.setAttributes(lp);
+        // Brings the marked entry into view; with no mark or no matching entry the list starts at
+        // the top.
+        int selected = indexOfSelected();
+        if (selected >= 0) {
+            mRecyclerView.scrollToPosition(selected);
+        }
         mDialog.setCanceledOnTouchOutside(toachOutSiteAble);
         mDialog.show();
         return this;
@@ -286,6 +382,26 @@
                     break;
 
             }
+            applySelection(help, map);
+        }
+
+        /**
+         * Draws the marked entry in the mark color and every other row in the layout's own
+         * colors, which are kept on the view the first time it binds so a recycled row that was
+         * marked before returns to them.
+         */
+        private void applySelection(BaseViewHolder help, Map<String, Object> map) {
+            TextView content = help.getView(R.id.tv_content);
+            Object defaults = content.getTag(R.id.tv_content);
+            if (!(defaults instanceof ColorStateList)) {
+                defaults = content.getTextColors();
+                content.setTag(R.id.tv_content, defaults);
+            }
+            if (isSelected(map)) {
+                content.setTextColor(mSelectedColor);
+            } else {
+                content.setTextColor((ColorStateList) defaults);
+            }
         }
     }
 }
